The role screen's presenter can switch a user to a role by uid, but it forgets which role was left. Someone who picks the wrong role, or only wants a quick look at another one, has to find the old role again, and any screen offering a way back must do its own bookkeeping.

We want the presenter to offer a return to the role in use before the last successful switch. A screen should be able to say which role it starts with and ask whether a return is possible. Failed switches must not count. Existing calls and view callbacks stay as they are.

At present switchRoles hands the uid to the model, and when the answer arrives, onSuccesss does one thing: it passes the SwitchRoleBean to mView.switchRolesSuccess. The uid is not kept anywhere. The only field near the top of the class is mModel, so once a switch has succeeded the presenter has no idea which role is active or which one was active before. Going back is therefore something only the screen could arrange, by holding on to uids itself.

The presenter is the natural owner of this memory, because it sees both the uid that was asked for and the moment the switch succeeds. I could try to read the uid out of SwitchRoleBean instead, but I would have to check what that bean carries, and the argument is already at hand. The anonymous observer has to capture it, so I make the parameter final, which keeps the override compatible and works at older language levels too. Two strings are enough: the uid in use and the uid left by the last switch. A full history stack would raise questions about depth and ordering that a simple return does not need.

Recording has to happen in onSuccesss, not when switchRoles is called. If I stored the uid up front, a request that fails would leave the presenter believing in a role the user never got, and a later return would go to the wrong place. I also record before calling mView.switchRolesSuccess, so a view that asks canSwitchBack inside that callback, for instance to show a button, gets the answer for the switch that has just completed.

There is one gap the presenter cannot fill alone. When it is created it does not know which role the user already has, so the first switch would have nothing to return to. I add setCurrentUid for the screen to state that starting point. It also clears the remembered previous role, since a newly declared starting role has no predecessor. The call is optional: without it, the first successful switch only establishes the current role, and a return becomes possible after the second one to a different uid.

Take a screen that declares "100" and then switches to "200". Under the present lines the request goes out with "200", the view gets its bean, and "100" is lost to the presenter. With the new lines the same request and callback happen, and afterwards mCurrentUid is "200" and mPreviousUid is "100". Calling switchBack then sends "100" through switchRoles and returns true. When that succeeds the two values swap, so another switchBack leads to "200" again. If it fails, both values stay put and the user can simply try again.

Selecting the role that is already active needs care. If "200" is current and "200" is requested again, naive recording would set the previous uid to "200" too, and the way back to "100" would be gone. So the bookkeeping ignores a success for the uid already in use, while the request and the view callback still go ahead as they do now. The comparison is written so that a null uid passed to switchRoles does not throw there. Should two switches overlap, the memory follows the order in which the successes arrive, which is also the order in which the view is told.

I route switchBack through switchRoles so that it gets the same lifecycle binding and ends in the same switchRolesSuccess callback; a screen needs no second path to apply the role. When there is nothing to return to, it sends nothing and returns false. SwitchRoleActivity names SwitchRolePresenter itself as its presenter type, so it can probably reach the new methods directly, and the contract interface can stay untouched. The header comment says the view must be attached before any call; that is too strong once some methods send no request, so I narrow it to requests.

A test should pin down the "100" to "200" and back sequence, including the swap after the return. It should also check that a switch which never succeeds leaves the remembered roles alone, that repeating the current uid keeps the earlier role, that a fresh presenter returns false from switchBack without touching the model, and that the view callback still receives the same bean. Whether the screen keeps its presenter alive after a switch still has to be checked, because the memory lives only as long as the presenter does.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's roles through SwitchRoleModel: listing role levels, adding a role by uname and
  * username, and switching to one by uid. Each reply goes to a matching view callback, and each
- * stream is bound to mView.bindToLifecycle(), so the view must be attached before any call.
+ * stream is bound to mView.bindToLifecycle(), so the view must be attached before any request.
+ * The role left by the last successful switch is remembered, so that switchBack can return to it.
  */
 package com.mz.ozy.mvp.presenter;
 
@@ -21,6 +22,14 @@
      * Created once in the constructor and shared by all three requests.
      */
     private SwitchRoleModel mModel;
+    /**
+     * uid of the role in use, or null while it is not known.
+     */
+    private String mCurrentUid;
+    /**
+     * uid of the role left by the last successful switch, or null if there is none.
+     */
+    private String mPreviousUid;
 
     public SwitchRolePresenter() {
         mModel = new SwitchRoleModel();
@@ -55,7 +64,7 @@
     }
 
     @Override
-    public void switchRoles(Context context, String uid) {
+    public void switchRoles(Context context, final String uid) {
         // Switching takes only uid. The resulting SwitchRoleBean goes to the view, which has
         // to apply the new role.
         mModel.switchRoles(context, uid)
@@ -63,8 +72,45 @@
                 .subscribe(new MyObserver<SwitchRoleBean>(mView) {
                     @Override
                     public void onSuccesss(SwitchRoleBean switchRoleBean) {
+                        // Recorded first, so the view can already ask canSwitchBack.
+                        rememberSwitch(uid);
                         mView.switchRolesSuccess(switchRoleBean);
                     }
                 });
     }
+
+    /**
+     * Tells the presenter which role is in use at the start, so that the first switch can be
+     * undone too. Forgets any role remembered before.
+     */
+    public void setCurrentUid(String uid) {
+        mCurrentUid = uid;
+        mPreviousUid = null;
+    }
+
+    public boolean canSwitchBack() {
+        return mPreviousUid != null;
+    }
+
+    /**
+     * Switches to the role in use before the last successful switch. The reply goes to
+     * switchRolesSuccess, as for any switch.
+     *
+     * @return false if there is no such role, in which case no request is sent
+     */
+    public boolean switchBack(Context context) {
+        if (!canSwitchBack()) {
+            return false;
+        }
+        switchRoles(context, mPreviousUid);
+        return true;
+    }
+
+    private void rememberSwitch(String uid) {
+        // Switching to the role already in use must not lose the way back.
+        if (mCurrentUid == null || !mCurrentUid.equals(uid)) {
+            mPreviousUid = mCurrentUid;
+            mCurrentUid = uid;
+        }
+    }
 }
